When no port can be opened at startup, the remote input service stays alive with no server behind it. The user is told nothing, and the service never tries again by itself. The shared port number is also left at the end of the range.

Tell the user once when startup fails, and keep trying at growing intervals until a port opens or the service is destroyed. Tell them, with the port, when it comes up after such a failure. After a failed attempt the shared port number should return to where that attempt began. A startup that finds a port straight away should stay silent, as today.

The startup code walks the ports one at a time. Each pass puts a new server on the current SocketServer.PORT and calls start; on an IOException it raises PORT and stops that server. The loop goes round while PORT is below 9999. That works well as long as some port in the range opens, because the first success breaks out of the loop and the service has what it needs.

The gap is in the other way out of the loop. When the condition turns false, the method simply ends. The exception has been caught and dropped, the socketServer field holds a server that was already stopped, and nothing records that startup failed. The service object lives on, so from outside it looks started, yet no remote can reach it. That is probably the hardest state for a user to make sense of, since there is nothing on the screen to explain it.

PORT itself makes things worse. It belongs to SocketServer and not to the service instance, so its value outlives the failed attempt. Say it is 9998 and that port is refused. Under the present lines the catch raises it to 9999, the condition is false, and the loop ends with PORT at 9999. If the service is later created again in the same process, the do-while still runs once, but only for 9999. The ports that were worth trying are never looked at again.

So three things are needed: notice that a whole round failed, say so, and run another round later from the same starting port. I split the work in two to get there. openFirstPort keeps the existing loop and returns null once a server is running, or the last IOException if none started. startServer becomes the part that decides what to do with that result. The listener set-up stays where it is inside the loop, since each fresh server still needs one.

With the same input, PORT at 9998 and refused, the new lines remember 9998 before the loop, keep the exception in lastError, leave the loop at 9999 and then put PORT back to 9998. startServer sees a non-null error, counts the first failed round, sends the error to the toast handler and posts the next round for 5000 milliseconds later. If 9998 has been freed by then, that round starts the server there and a second toast names port 9998.

The ordinary case has to stay untouched. Take PORT at 9990 with 9990 occupied and 9991 free. Today the first pass fails, PORT becomes 9991, the second pass starts and the loop breaks. Under the new lines the same two passes happen and openFirstPort returns null with PORT still at 9991, because the reset sits after the loop and a success returns before it. failedRounds is zero, so no toast appears. Single refused ports within a successful round stay silent, as they are now.

For the wait I want a main-looper Handler and not a thread or a timer. The service already has a plain one in its handler field, next to the one that makes toasts. Posting a Runnable there keeps startServer on the main thread for every round, just like the call from onCreate, so failedRounds and socketServer need no locking. The cost is that a repeated round does its port attempts on the main thread too, which is a reason to space the rounds out and not to loop tightly.

The spacing grows by five seconds per failed round and stops growing at sixty. After the first failure the wait is 5000 milliseconds, after the second 10000, after the twelfth 60000, and the thirteenth would give 65000 but is held at 60000. A port held by a process that is just shutting down is therefore picked up quickly, while a lasting conflict costs one round a minute. I considered giving up after a fixed number of rounds, but that would only lead back to the silent dead state this is meant to remove.

Reporting needs some restraint. A toast on every failed round would pester someone watching television, so only the first failure is shown. The recovery message is sent only when at least one round failed before it, and it carries the port because the successful one may differ from the port where the round began. Both go through mainHandler, which already turns message codes into toasts: 901 for the creation failure and 1000 for plain text. No new code is needed there.

Destruction is the edge that matters most. A round waiting in the handler would otherwise fire after onDestroy and open a port for a service that no longer exists, with nobody left to stop it. Removing the callback first in onDestroy closes that hole, and since both run on the main thread a round cannot be halfway through at that moment. The isRunning check below it still covers the server, because after a failed round the field holds one that was already stopped.

The range boundary is another spot to keep as it is. The loop tests PORT after raising it, so 9999 is only tried when a round begins there. In that case the present lines leave PORT at 10000 afterwards, and the new ones return it to 9999. I leave the limit alone, since widening the range is a separate decision. Code that reads PORT during an outage, for instance to display an address, will see the starting port and not 9999; whether anything does so still has to be checked, but neither value has a server behind it.

Callers need no change. The program starts this service through an ordinary Intent on the class, and neither the class name nor the way it starts is affected. The header comment should mention the new behaviour, and the comment in onDestroy should name the method where failed servers are now stopped, because "the retry loop" would become ambiguous once whole rounds are repeated as well.

Tests should pin down the failed round first: with every port of a short range occupied, PORT is back at its starting value and one failure toast is shown. Moving the main looper forward five seconds with a port freed should give a running server and one toast with its port, while a second failed round should show nothing further. Another case destroys the service during the wait and checks that no server appears later. The last one covers a first-round success with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a socket server on the first port that opens and forwards what it receives to the
  * EventBus. Text becomes a TextEvent, and port data becomes a PortEvent with "cls" mapped to
- * 65536. A main-looper handler turns message codes into toasts. onDestroy stops the server if it
- * is still running.
+ * 65536. A main-looper handler turns message codes into toasts. When no port opens, the failure is
+ * shown once and the ports are tried again at growing intervals. onDestroy cancels a waiting
+ * attempt and stops the server if it is still running.
  */
 package app.tvremote
 
@@ -55,6 +56,17 @@
     private var socketServer: SocketServer? = null
 
     /**
+     * Counts the rounds in which no port opened. It sets the wait before the next round and tells
+     * whether the user has already been shown the failure. Only the main thread touches it.
+     */
+    private var failedRounds = 0
+
+    /**
+     * Kept in a field so that onDestroy can take a waiting round back out of the handler.
+     */
+    private val retryTask = Runnable { startServer() }
+
+    /**
      * Returning null means clients cannot bind to this service.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -67,7 +79,10 @@
     }
 
     override fun onDestroy() {
-        // A server whose startup failed was already stopped inside the retry loop, so only a
+        // A waiting round must not open a port for a service that is already gone.
+        handler.removeCallbacks(retryTask)
+
+        // A server whose startup failed was already stopped inside openFirstPort, so only a
         // running one is stopped here.
         if (socketServer != null && socketServer!!.isRunning) {
             AppLogger.w(logTag, "远程输入服务已停止！")
@@ -76,7 +91,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one round over the ports. If no port opens, the next round is scheduled, and this goes
+     * on until a round succeeds or the service is destroyed.
+     */
     private fun startServer() {
+        val error = openFirstPort()
+        if (error == null) {
+            // Only a start that follows a reported failure is announced. The port is included
+            // because it may differ from the one the round began with.
+            if (failedRounds > 0) {
+                val showMsg = "远程输入服务已启动，端口：" + SocketServer.PORT
+                mainHandler.obtainMessage(1000, showMsg).sendToTarget()
+            }
+            return
+        }
+
+        failedRounds++
+        // 只在第一次失败时提示用户
+        if (failedRounds == 1) {
+            mainHandler.obtainMessage(901, error).sendToTarget()
+        }
+        val delay = minOf(RETRY_DELAY_STEP * failedRounds, MAX_RETRY_DELAY)
+        handler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Returns null once a server is running, with SocketServer.PORT at its port. Otherwise returns
+     * the error of the last port tried, with SocketServer.PORT back at its value before the call.
+     */
+    private fun openFirstPort(): IOException? {
+        val firstPort = SocketServer.PORT
+        var lastError: IOException? = null
+
         // Each pass builds a fresh server on the current SocketServer.PORT; passes end at the first
         // server that starts, or once PORT reaches 9999.
         do {
@@ -102,13 +149,19 @@
 
             try {
                 socketServer!!.start()
-                break
+                return null
             } catch (e: IOException) {
                 // 启动失败时改用下一端口
+                lastError = e
                 SocketServer.PORT++
                 socketServer!!.stop()
             }
         } while (SocketServer.PORT < 9999)
+
+        // PORT outlives this service, so without the reset the next round, or a newly created
+        // service, would begin at the end of the range.
+        SocketServer.PORT = firstPort
+        return lastError
     }
 
     /**
@@ -127,6 +180,12 @@
         private var logTag: String = "TVRemoteIME"
         private var imePackage: String = "com.android.tvremoteime"
 
+        /**
+         * Milliseconds. The wait grows by one step with each failed round, up to the maximum.
+         */
+        private const val RETRY_DELAY_STEP = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+
         fun getLogTag(): String {
             return logTag
         }
